The tab underline logic in the order screen is written out twice. Once for the starting page, chosen by the "type" extra, and once whenever the user changes page. Both copies hide all four underlines and then pick one through a chain of index checks. The page-change copy even converts the position to a 1-based number first.

Adding or reordering a tab means editing both copies in step, which is easy to get wrong. I want one place that decides which underline belongs to a page index. Visible behaviour should stay exactly as it is today.

The activity has four tabs backed by four fragments, and each tab has an ImageView underline: tradingLineOne through tradingLineFour. Two code paths decide which underline is visible.

The first is in initData. Inside the try block, after `Integer.parseInt(getIntent().getStringExtra("type"))` succeeds, it makes all four underlines INVISIBLE. It then runs an if/else chain on startPage against 0, 1, 2 and 3 to make one of them VISIBLE.

The second is in onPageSelected. It stores position in currIndex and computes `int i = currIndex + 1`. It hides the same four underlines again and runs a second chain on i against 1, 2, 3 and 4. The local i is used for nothing else, so the two chains express the same mapping in two different numbering schemes. That is the awkwardness: anyone touching the tabs has to keep a 0-based chain and a 1-based chain in agreement.

I want a single private helper that takes the 0-based page index and sets the underlines. It builds a local array of the four ImageViews in tab order and loops over it. Each underline becomes VISIBLE when its index equals the position and INVISIBLE otherwise.

The array order matches the order in which initData adds the fragments and the indices that onClick passes to setCurrentItem, so index j maps to the same underline as before. Building the array inside the helper means I add no field. It also avoids any question of when the array would be filled relative to view binding, because the helper only runs after the views are bound.

I considered making an ImageView array a member initialised in initData, but the helper is cheap and only runs at start-up and on page changes, so a local array keeps the change smaller. I also considered a switch on the position. That would still list the four cases by hand, which is the duplication I am trying to remove.

Edge cases need care because the two current paths treat bad input differently.

When the "type" extra is missing or not a number, parseInt throws before any underline is touched, and the catch leaves the layout's own visibility in place. The helper call must therefore stay inside the try block, directly after the parse, so that a throw still skips it.

When the extra parses to a number outside 0 to 3, the current chain hides everything and shows nothing. The loop gives the same result, because no j equals the position. For example, type "7" gives startPage 7 and all four underlines INVISIBLE, both now and after the change. The call to setCurrentItem that follows is left untouched.

For onPageSelected, ViewPager only reports positions 0 to 3 here, since the adapter holds four fragments. Passing position straight to the helper replaces the +1 arithmetic.

Here is how a couple of inputs come out. For type "2", the present code sets startPage to 2, hides all four, and the `startPage == 2` branch shows tradingLineThree. With the helper, index 2 in the array is tradingLineThree, so it alone ends VISIBLE and the others end INVISIBLE.

For a user tapping the second tab, onPageSelected(1) today computes i = 2 and shows tradingLineTwo. The helper receives 1 and shows lines[1], which is tradingLineTwo.

The only internal difference is that each underline now gets one setVisibility call instead of a hide followed by a possible show. Both happen synchronously on the UI thread before the next layout pass, so the drawn result is identical.

The text colour calls in onPageSelected stay exactly as they are. Only myTradingSellCandy, myTradingIn and myTradingComplet get show_textcolor, and the first tab is still never recoloured. That is a separate concern from this refactor, so I leave it alone. currIndex keeps being assigned, since the field is documented as holding the last reported position.

A few comments need to change to stay true. The comment in the try block about type "2" moves above the helper call, and it still holds. The comment near setCurrentItem says the try block sets the underline directly, and I reword it slightly so it still describes why the starting underline is shown there. The onPageSelected comment about hiding all underlines before showing one describes the old sequence, so it becomes a statement about the outcome: only the new page's underline is visible. The helper gets a short Javadoc noting that an index outside 0 to 3 leaves every underline hidden.

No public name changes. The fields bound through OrderActivity_ViewBinding keep their names and types. The intent contract used by MyActivity and by the test that puts a "type" extra is unchanged.

A test should pin down the following. Each type from "0" to "3" leaves exactly the matching underline visible. A non-numeric or out-of-range type shows the same underline state as today. Selecting each page through the tab click handlers leaves exactly one underline visible, and it is the one at that index.

@@ -94,30 +94,15 @@
         // throws before any underline changes, so startPage stays 0.
         try {
             startPage = Integer.parseInt(getIntent().getStringExtra("type"));
-            tradingLineOne.setVisibility(View.INVISIBLE);
-            tradingLineTwo.setVisibility(View.INVISIBLE);
-            tradingLineThree.setVisibility(View.INVISIBLE);
-            tradingLineFour.setVisibility(View.INVISIBLE);
             // For example, a type of "2" gives startPage 2, so the third underline is shown and
             // the third page is opened. A number outside 0 to 3 hides every underline.
-            if (startPage == 0){
-                tradingLineOne.setVisibility(View.VISIBLE);
-            }else if (startPage == 1){
-                tradingLineTwo.setVisibility(View.VISIBLE);
-
-            }else if (startPage == 2){
-                tradingLineThree.setVisibility(View.VISIBLE);
-
-            }else if (startPage == 3){
-                tradingLineFour.setVisibility(View.VISIBLE);
-
-            }
+            showUnderline(startPage);
         }
         catch (Exception e){
             e.printStackTrace();
         }
         // The listener is added only after this call, so onPageSelected does not run for the
-        // starting page. That is why the try block sets the underline directly.
+        // starting page. That is why the try block shows the starting underline itself.
         myTradingViewpager.setCurrentItem(startPage);
         //给myTradingViewpager添加页面改变监听事件
         myTradingViewpager.addOnPageChangeListener(this);
@@ -159,35 +144,24 @@
     @Override
     public void onPageSelected(int position) {
         currIndex = position;//记录currentItem位置
-        int i = currIndex + 1;
         // Every page change sets the text of the second, third and fourth tabs to show_textcolor;
         // the first tab's colour is never changed here.
         myTradingSellCandy.setTextColor(getResources().getColor(R.color.show_textcolor));
         myTradingIn.setTextColor(getResources().getColor(R.color.show_textcolor));
         myTradingComplet.setTextColor(getResources().getColor(R.color.show_textcolor));
-        // All underlines are hidden before the one for the new page is shown, so at most one is
-        // visible.
-        tradingLineOne.setVisibility(View.INVISIBLE);
-        tradingLineTwo.setVisibility(View.INVISIBLE);
-        tradingLineThree.setVisibility(View.INVISIBLE);
-        tradingLineFour.setVisibility(View.INVISIBLE);
+        // Only the underline for the new page stays visible, so at most one is visible.
+        showUnderline(position);
+    }
 
-        //第一个页卡页面
-        if (i == 1) {
-            tradingLineOne.setVisibility(View.VISIBLE);
-        }
-
-        //第二个页卡页面
-        else if (i==2) {
-            tradingLineTwo.setVisibility(View.VISIBLE);
-        }
-        //第三个页卡页面
-        else if (i == 3) {
-            tradingLineThree.setVisibility(View.VISIBLE);
-        }
-        //第四个页卡页面
-        else if (i == 4) {
-            tradingLineFour.setVisibility(View.VISIBLE);
+    /**
+     * Shows the underline of the tab at the given page index and hides the other three. The
+     * underlines follow the same order as fragmentList. An index outside 0 to 3 leaves every
+     * underline hidden.
+     */
+    private void showUnderline(int position) {
+        ImageView[] lines = {tradingLineOne, tradingLineTwo, tradingLineThree, tradingLineFour};
+        for (int j = 0; j < lines.length; j++) {
+            lines[j].setVisibility(j == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
